The generic type's color is a free-form text field today. Whatever a screen or an import sends ends up in the column unchanged: "ffd700", "#FFD700", " #ffd700 ", "#03a" or even "red". Every consumer has to guess the format, and nothing stops invalid values. The color should be checked and kept in one uniform form when it is set, with blank input meaning "no color". The serialized type should also say whether dark or light text reads best on that color, so badges can be drawn without each client working out contrast on its own.

Right now `ds_cor_hex` is a plain `String` column, `length = 10` and nullable. Its only description is the comment "Cor em HEX". Lombok's `@Data` generates the setter, so any string that fits goes straight into the field and then into the database. The class header comment also calls it "an optional hex color" and promises nothing more. Nothing in the entity ties that promise to the value it actually holds.

That leaves two problems. The first is format drift. The same color can be stored as "ffd700", "#ffd700" or "#FFD700", and a value such as "red" or "#12345" is accepted silently. Anything that compares colors, or copies them into CSS, has to normalize them first, and every consumer does it a little differently. The second is that the UI uses this color as a background for labels such as the type of finish on an item. Each client has to decide on its own whether black or white text is readable on top of it. That decision depends only on the color, so it belongs next to it.

I want one canonical form: a leading '#' followed by six uppercase hex digits. That fits easily in the 10-character column. On assignment I trim the input and treat null or blank as "no color", which stores null just as a nullable column suggests. I accept three or six hex digits with or without the '#' and expand shorthand by doubling each digit. Anything else is rejected with an `IllegalArgumentException` that names the bad value. A one-line regex constant, `COR_HEX`, describes exactly what is accepted, so the rule lives in a single place.

The normalization goes into an explicit `setDs_cor_hex`. Lombok then skips generating its own, and the signature stays exactly the same, so every existing call still compiles. I keep the normalization private instead of adding a public utility. Nothing else in the program needs it yet, and the setter is the single entry point that matters. Jackson deserializes through setters, so a request body carrying "#03a" arrives already normalized. An invalid one fails during binding and does not reach the database.

I could have put the check in a `@PrePersist`/`@PreUpdate` callback instead. The @Id and all mapping annotations sit on fields, so Hibernate uses field access. A callback would therefore be the only hook that also covers the all-args constructor. But it would report a bad color only at flush time, far from where the value was set. It would also fire for every legacy row that gets touched for an unrelated reason. The setter fails at the point of input, and it leaves existing rows alone. Because Hibernate reads the field directly, loading a row never runs the setter. Old values such as "ffd700" or even garbage still load exactly as they do today. The stored format is still a hex string in the same column, and only newly assigned values come out in the canonical form.

For the same reason, the derived values must not assume the field is already canonical. A private helper, `lerCorRgb`, re-checks the current field value against the same pattern. It returns null when the value does not match and otherwise returns the three channels as ints. It shares the shorthand expansion with the setter, so "#03a" and "#0033AA" give the same channels. Two getters sit on top of it. `getCor_rgb` exposes the channels, and `getCor_texto` returns "#000000" or "#FFFFFF". Both return null when there is no usable color, so a legacy row holding "red" serializes with null derived values and does not throw.

For the contrast choice I use the WCAG relative luminance: linearize each channel, then weight them 0.2126, 0.7152 and 0.0722. Dark text has the better contrast ratio when the luminance is above about 0.179. That is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). A flat threshold on the average channel would be simpler, but it picks wrongly for saturated greens and blues, and those are exactly the colors a palette tends to use.

Two worked examples. Setting "ffd700" today stores "ffd700" and serializes nothing extra. After the change it stores "#FFD700". The linearized channels are 1.0, about 0.680 and 0, so the luminance is about 0.2126 + 0.7152 × 0.680 ≈ 0.699 and `cor_texto` is "#000000". Setting " #03a " today stores the untrimmed string verbatim. After the change it stores "#0033AA". The channels linearize to 0, about 0.033 and about 0.402, so the luminance is about 0.053, below the threshold, and `cor_texto` is "#FFFFFF". Setting "" now stores null instead of an empty string. Setting "#12345" now throws instead of being saved.

The new getters follow the entity's snake_case naming, so Jackson serializes them as `cor_rgb` and `cor_texto`, and that is a visible addition to the JSON. Clients often post the entity back, and a getter with no setter could trip unknown-property handling on the way in. So I mark both getters `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which means "serialize, ignore on input", and that needs the `JsonProperty` import. Persistence is unaffected: with field access Hibernate never looks at these getters, and since they are not fields they do not enter Lombok's equals and hashCode either.

Some things stay as they are. The all-args constructor generated by `@AllArgsConstructor` assigns fields directly, so it bypasses normalization. That matches how the rest of this entity treats its constructors, and callers that build full instances that way are probably mapping code that already holds stored values. `getImagens`, the formula, the enum converters and the key-only constructor are untouched. I update the header comment and the field's javadoc so they describe the normalized form and the derived text color, because "an optional hex color" alone is no longer the whole story.

New imports are `java.util.Locale`, so the upper-casing uses `Locale.ROOT` and does not depend on the server locale, and `java.util.regex.Pattern` for the compiled constant. Both come from the standard library. The constants are `static final`, so Lombok's constructors and equality ignore them.

A test should pin down several cases. Normalization: "ffd700", "#FFD700" and " #ffd700 " all become "#FFD700", and "#03a" becomes "#0033AA". Null, "" and "   " set null. "red", "#12345" and "#GGGGGG" throw `IllegalArgumentException`. For the derived values, "#FFD700" and "#FFFFFF" give dark text, and "#0033AA" and "#000000" give light text. A value forced into the field without the setter, for example through the all-args constructor with "red", must yield null from both getters and must not throw. A serialization round trip should show `cor_texto` in the output and be accepted when posted back unchanged.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the TIPO_GENERICO table, a tenant-scoped generic type with a description, a
- * numeric value, a price, an optional hex color and enum flags. Each flag is stored as a short
+ * numeric value, a price, an optional hex color (normalized to #RRGGBB when assigned, with a
+ * derived black or white text color for contrast) and enum flags. Each flag is stored as a short
  * code through the converter nested in its own enum. As in SUBNIVEL, a formula gathers
  * attached-file ids, here tagged 'BNH', and getImagens exposes them as links via AnexoUtil. No
  * tenant filter is declared on this entity.
@@ -18,10 +19,13 @@
 import br.com.melvetro.lib.anexo.AnexoUtil;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -54,6 +58,20 @@
     private static final long serialVersionUID = -7427696688566495180L;
 
     /**
+     * Cor aceita com ou sem '#', em 3 ou 6 digitos hexadecimais.
+     */
+    private static final Pattern COR_HEX = Pattern.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
+
+    private static final String COR_TEXTO_ESCURO = "#000000";
+
+    private static final String COR_TEXTO_CLARO = "#FFFFFF";
+
+    /**
+     * Luminancia relativa acima da qual o texto escuro tem mais contraste que o claro.
+     */
+    private static final double LIMITE_LUMINANCIA = 0.179;
+
+    /**
      * Builds an instance carrying only the key; fl_ativo still starts as SIM from its initializer.
      */
     public TIPO_GENERICO(Long id_tipo) {
@@ -117,12 +135,84 @@
     }
 
     /**
-     * Cor em HEX
+     * Cor em HEX, gravada como #RRGGBB em maiusculas; vazio ou nulo significa sem cor.
      */
     @Column(name = "DS_COR_HEX", length = 10, nullable = true)
     private String ds_cor_hex;
+
+    /**
+     * Normaliza a cor informada; lanca IllegalArgumentException se nao for HEX de 3 ou 6 digitos.
+     */
+    public void setDs_cor_hex(String ds_cor_hex) {
+	if (ds_cor_hex == null || ds_cor_hex.trim().isEmpty()) {
+	    this.ds_cor_hex = null;
+	    return;
+	}
+	String valor = ds_cor_hex.trim();
+	if (!COR_HEX.matcher(valor).matches()) {
+	    throw new IllegalArgumentException("Cor HEX invalida: " + ds_cor_hex);
+	}
+	this.ds_cor_hex = "#" + expandirCorHex(valor);
+    }
     
     @Column(name = "ID_PK")
     private Long id_pk;
 
+    /**
+     * Canais R, G e B da cor, ou null quando nao ha cor valida.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int[] getCor_rgb() {
+	return lerCorRgb(this.ds_cor_hex);
+    }
+
+    /**
+     * Cor de texto (preto ou branco) com melhor contraste sobre a cor, ou null quando nao ha cor
+     * valida.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCor_texto() {
+	int[] rgb = lerCorRgb(this.ds_cor_hex);
+	if (rgb == null) {
+	    return null;
+	}
+	double luminancia = 0.2126 * canalLinear(rgb[0]) + 0.7152 * canalLinear(rgb[1]) + 0.0722 * canalLinear(rgb[2]);
+	return luminancia > LIMITE_LUMINANCIA ? COR_TEXTO_ESCURO : COR_TEXTO_CLARO;
+    }
+
+    /**
+     * Le a cor tolerando valores antigos; retorna null se o valor gravado nao for HEX valido.
+     */
+    private static int[] lerCorRgb(String cor) {
+	if (cor == null) {
+	    return null;
+	}
+	String valor = cor.trim();
+	if (!COR_HEX.matcher(valor).matches()) {
+	    return null;
+	}
+	int rgb = Integer.parseInt(expandirCorHex(valor), 16);
+	return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+    }
+
+    /**
+     * Recebe um valor ja validado por COR_HEX e devolve os 6 digitos em maiusculas, sem '#'.
+     */
+    private static String expandirCorHex(String valor) {
+	String digitos = valor.startsWith("#") ? valor.substring(1) : valor;
+	if (digitos.length() == 3) {
+	    StringBuilder sb = new StringBuilder(6);
+	    for (char c : digitos.toCharArray()) {
+		sb.append(c).append(c);
+	    }
+	    digitos = sb.toString();
+	}
+	return digitos.toUpperCase(Locale.ROOT);
+    }
+
+    private static double canalLinear(int canal) {
+	double c = canal / 255.0;
+	return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
